When loading the top-up options fails, the checkout screen is stuck. The balance pipeline has finished, and the only way to start it again is reset(), which also throws away everything else in the state. The screen also cannot tell a failed load from a failed payment, because both arrive as the same error. Let the screen know when the load is what failed, and let it ask for another attempt that keeps the rest of the state and shows progress meanwhile. Restarts requested in quick succession, including repeated reset() calls, must always lead to a fresh load.

The balance pipeline ends in a catch that turns any exception into one last state with isLoading false and the exception in error. The comment there already admits the consequence: that run is finished, and later changes come only from s. So one failed options request stops the screen from following the user's balance until something restarts the pipeline.

The only thing that restarts it today is reset(). It first replaces the whole state with a new ObmeTixState() and then flips enabled. TopUpScreenKt calls reset() on the view model, so that behaviour has to stay as it is for callers. For a retry after a failed load it is too blunt, because a balance and options from an earlier successful load disappear along with the error.

There is a second gap in what the screen can know. onPaymentFailed writes its exception into the same error field that a failed load uses, also with isLoading false. A screen that wants to offer a second attempt at loading cannot decide from error alone whether that attempt would help. A declined card and a dropped options request look alike, apart from whatever the exception type happens to reveal.

I therefore want two small public members: observeLoadFailed(), which reports whether the latest load failed, and retryLoad(), which starts another one. A field on ObmeTixState would be the other natural home for the flag, but that class is declared elsewhere and I want to keep this change within the view model. A private MutableStateFlow next to s does the job, and exposing it as a Flow matches how getState() hands out state.

The flag is best set in the onEach step that copies the loaded values into s, as loaded.error != null. That copy is also what clears an old error today, so a successful load must be carrying null, while the catch always carries the exception. Reading loaded.error rather than the error in s matters, because the value in s may come from a payment. A payment failure never passes through onEach, so it leaves the flag alone.

retryLoad() begins with compareAndSet(true, false) on the flag and returns if that fails. This means the call does nothing unless a load has failed, so a stray call cannot wipe a payment error or switch on the loading indicator for no reason. It also makes a double tap harmless, since only the first call finds the flag set. After that it sets isLoading to true and error to null, leaves the remaining fields alone, and restarts the pipeline.

The restart signal itself needs attention. enabled is a Boolean that is flipped, and a StateFlow only delivers the latest value to a slow collector and drops one equal to what that collector last saw. Suppose enabled is true and two restarts happen before the collector runs: the value goes to false and back to true, and flatMapLatest sees nothing new. With two quick reset() calls today, the state becomes an empty ObmeTixState() and no load follows if the earlier run has already finished.

A retry followed at once by reset() would run into the same trap, so adding a second source of restarts makes it more likely. I replace the flag with a counter named restarts that only grows. In the same situation it goes from 0 to 1 to 2, the collector sees at least 2, and the pipeline starts over. Intermediate values may still be skipped, which is fine because one fresh load after the last request is all anyone needs. The alternative, a SharedFlow with a buffer, would need a replayed first value and gives nothing more here.

Take a concrete case: a balance of 500 with its options is already in the state, the balance changes, and the options request throws. Under the present code the state then holds the old balance of 500, the old options, isLoading false and the exception, and reset() is the only way forward, so the options and the 500 are lost while the new load runs. With the new members, observeLoadFailed() emits true. Calling retryLoad() keeps the 500 and the options, sets isLoading to true and error to null, and the new run fills in the fresh values and leaves the flag at false. If the request throws again, the flag returns to true and another retry is possible.

reset() has to clear the flag too. Otherwise a screen that starts over would still offer a retry for a load that belongs to the discarded state. I clear it before replacing the state and raise the counter last, so the new run cannot report its result before the old flag is gone. Apart from that and the reliable restart, reset() does what it does now.

One overlap remains. If the user pays with options from an earlier load and retries the failed load at the same time, the finished load writes isLoading false while the payment is still running. Any load triggered by a balance change already does this in onEach, so retryLoad() adds no new kind of behaviour. Refusing a retry whenever isLoading is true looks tempting, but onPaymentSucceeded sets only showSuccess, so isLoading can stay true after a successful payment and the retry would then be blocked for good.

A test should use a fake ApiService that fails once and then succeeds. It should check that the flag becomes true, that retryLoad() keeps the balance and options while isLoading is true, and that the second result clears the flag. A second test should call onPaymentFailed after a good load and confirm that the flag stays false and retryLoad() leaves the error in place. A third should call reset() twice without letting the collector run in between, after a finished run, and expect one more options request. The screen still has to adopt the two members, and nothing changes for it until it does, except that quick repeated resets now load reliably.

@@ -4,7 +4,8 @@
  * changes. Payment calls set loading, error and success flags and create payments through the
  * gateway with the stored position. A payment that needs authentication is handed to PaymentHelper
  * or the Google Pay launcher, whose results come back through onPaymentFailed, onPaymentSucceeded
- * or onGooglePayResult.
+ * or onGooglePayResult. When loading the top-up options fails, observeLoadFailed tells the screen so
+ * and retryLoad runs the balance pipeline again without discarding the rest of the state.
  */
 package app.balance
 
@@ -40,12 +41,20 @@
     private val paymentGateway: PaymentGateway
 ) : ViewModel(),  PaymentHelper.PaymentListener {
     /**
-     * Its value means nothing; only its changes matter, because flatMapLatest restarts the
-     * pipeline on each new value and a StateFlow drops a value equal to the current one.
-     */
-    private val enabled = MutableStateFlow(true)
+     * Counts the requested restarts of the balance pipeline. Only its changes matter, because
+     * flatMapLatest restarts the pipeline on each new value. It never returns to an earlier value:
+     * a StateFlow drops a value equal to the one its collector saw last, so a flag flipped twice
+     * in quick succession could restart nothing.
+     */
+    private val restarts = MutableStateFlow(0)
+
+    /**
+     * True while the latest finished load is a failed one and no new attempt was requested. The
+     * error in the state cannot tell this, because failed payments are written there as well.
+     */
+    private val loadFailed = MutableStateFlow(false)
     private val s = MutableStateFlow(ObmeTixState())
-    private val stateUpdates: Flow<ObmeTixState> = enabled.flatMapLatest {
+    private val stateUpdates: Flow<ObmeTixState> = restarts.flatMapLatest {
         // The blocked flag is written on every user emission, before the amount filter, so it
         // updates even when the balance does not. That filter compares amounts only, so 500 in one
         // currency followed by 500 in another does not reload options.
@@ -67,7 +76,8 @@
         }
     }.catch {
         // A null currency or a failed top-up request ends up here. After this emission this run
-        // is finished until reset() restarts it, and until then later changes come only from s.
+        // is finished until retryLoad() or reset() restarts it, and until then later changes come
+        // only from s.
         emit(s.value.copy(isLoading = false, error = it))
     }
     }.flowOn(Dispatchers.IO)
@@ -76,6 +86,8 @@
             // now (a paid top-up credits the balance, which restarts this step while the payment's showSuccess is
             // being set), and writing it whole would drop that.
             s.update { it.copy(topUpOptions = loaded.topUpOptions, balance = loaded.balance, isLoading = loaded.isLoading, error = loaded.error) }
+            // loaded.error can only come from the load itself, while the error in s may belong to a payment.
+            loadFailed.value = loaded.error != null
         }
         .flatMapLatest { s }
 
@@ -85,6 +97,14 @@
      * collectors follow s directly.
      */
     fun getState() = stateUpdates
+
+    /**
+     * Emits true when the balance or the top-up options could not be loaded, and false again once
+     * a new attempt starts. Failed payments do not change it, so the screen can offer retryLoad
+     * only where it helps. The loading itself is driven by collecting getState.
+     */
+    fun observeLoadFailed(): Flow<Boolean> = loadFailed
+
     override fun onPaymentFailed(e: Throwable) = s.update { it.copy(isLoading = false, error = e) }
 
     override fun onPaymentSucceeded() = s.update { it.copy(showSuccess = true) }
@@ -94,10 +114,26 @@
      */
     fun clearError() = s.update { it.copy(showSuccess = false) }
 
+    /**
+     * Loads the balance and the top-up options again after a failed load. Unlike reset, it keeps
+     * everything in the state except the error, and shows loading until the new attempt ends.
+     * Does nothing when the latest load did not fail or a retry is already running.
+     */
+    fun retryLoad() {
+        // Only the first of several quick calls finds the flag set
+        if (!loadFailed.compareAndSet(expect = true, update = false)) return
+        s.update { it.copy(isLoading = true, error = null) }
+        restarts.update { it + 1 }
+    }
+
+    /**
+     * Discards the whole state, including a failed load, and loads from the beginning.
+     */
     fun reset() {
+        loadFailed.value = false
         s.update { ObmeTixState() }
-        // Toggling restarts the balance pipeline
-        enabled.update { !it }
+        // A new count restarts the balance pipeline
+        restarts.update { it + 1 }
 
     }
 
